When alarm pushes of different types arrive one after another, tapping a later notification can open the wrong screen. The tap target is fixed by whichever alarm type the receiver saw first, so a smoke alarm that follows a regular alarm still opens the regular event screen. Alerts also share one notification builder that is filled in on a background thread, so two alerts arriving close together can end up with each other's title or text. Every posted alert should carry its own title, text and tap target, matching the screen that opening the notification already chooses.

The receiver keeps one NotificationCompat.Builder in the field mNotificationCompatBuilder. In initNotificationChannel, the block guarded by `null == mNotificationCompatBuilder` sets the icon, the vibrate pattern, auto-cancel and the content intent, and only runs on the first call. The content intent is a PendingIntent for `alarmType == 1 ? EventActivity.class : SmokeEventActivity.class`, so the activity that the very first alarm of this receiver instance asked for becomes the tap target for every later notification. The comment above that block says so openly. It describes the behaviour rather than a choice anyone would want.

For example, take a push with title "Alarm" and alarmType 1, followed by a push with title "Smoke" and extras {alarmType=2}. With the present lines both notifications get a content intent for EventActivity. Tapping the smoke notification takes the user to the wrong screen. onNotificationOpened does map {"alarmType":"2"} to SmokeEventActivity, so the two entry points disagree about where the same alarm should lead.

The second weakness sits in the Observable. The subscribe body runs on Schedulers.io(). It calls setContentTitle and setContentText on the shared builder and then build(). Every call to initNotificationChannel creates a new subscription, and the io scheduler can run two of them on different threads at once. If the "Smoke" subscription sets its title between the "Alarm" subscription's setContentTitle and its build(), the first notification can show "Smoke". Both problems have one root. State that belongs to a single alert lives on an object that all alerts share.

The fix is to make the notification per alert. I keep the channel creation and the cached NotificationManager as they are; the comment about repeated calls with the same channel id already covers the channel. The builder should no longer live in a field. A private helper, buildAlarmNotification, takes the context, the title, the body and the alarmType. It creates a new builder on the channel APP_ALARM_NOTICE_CHANNEL_ID, applies the same icon, null vibrate pattern and auto-cancel as today, sets the title and text, and attaches a content intent for the activity that matches this alert's own alarmType. It then returns the built Notification.

I also move the build out of the io thread. initNotificationChannel calls the helper on the calling thread and holds the result in a final local. The Observable only computes the id, logs it and calls `mNotificationManager.notify(id, notification)`. Nothing mutable is shared across subscriptions any more, so the ordering between threads no longer matters. Building a notification is cheap and does no I/O, so doing it on the caller's thread costs nothing that matters. I keep the Observable, its io/main scheduler pair and the empty Observer unchanged, because the posting path and its threading are not what is broken.

I considered a smaller change: keep the cached builder and just call setContentIntent on every invocation, outside the null check. The code itself almost invites this. It would fix the wrong tap target, but it leaves the race, and it would move even more per-alert state onto the shared builder. Setting the intent on the caller's thread while another io thread is inside build() would make the race wider. A fresh builder per alert is the only option that removes the shared state instead of shuffling it.

The mapping from alarmType to activity is written twice today, once in the builder block and once in onNotificationOpened. Since the whole point is that the posted notification and the opened handler agree, I pull the ternary into a small static helper, eventActivityFor. It returns EventActivity.class for 1 and SmokeEventActivity.class for anything else, and both places call it. The rule itself does not change: 1 still means EventActivity and every other value, including 2 or an unknown number, means SmokeEventActivity.

I need to think about the PendingIntent. The call stays `PendingIntent.getActivity(context, 0, mIntent, 0)` with request code 0 and no flags. The system treats two PendingIntents as the same when the request code matches and the intents are equal by filterEquals, which compares the component among other things. An intent for EventActivity and one for SmokeEventActivity therefore give two distinct PendingIntents. Two alerts of the same type share one, which is harmless because the intent carries no extras that differ between alerts. So the request code does not need to vary by type. Changing the flags would be a separate concern, and I leave them as they are.

Removing the field mNotificationCompatBuilder is safe. It is private, so the test subclass PushSdk, which extends this receiver and calls onNotification and onNotificationOpened directly, cannot touch it. Both of those calls keep their signatures and their results. onNotification still defaults alarmType to 1, still parses the map value with Integer.valueOf, and still throws NumberFormatException on a non-numeric value. onNotificationOpened still parses the JSON the same way and still starts an activity with FLAG_ACTIVITY_NEW_TASK. The only difference it sees is that the class now comes from eventActivityFor, which returns the same classes.

The new helper uses android.app.Notification as its return type, so the change has to add that import. The Observable's anonymous class captures the local `notification`, which I declare final so the capture is explicit in the file's style. The parameters alarmOrSmoke and alarmOrSmokeBody are no longer read inside subscribe, since the title and text are set before the hand-off.

Several comments become false and need mending. The file header says initNotificationChannel lazily builds a shared builder and that the builder is cached in a field. The comment above the old builder block says the first tap target stays for later notifications. The comment above the Observable says the title and text are set on the io thread. All three now describe the new flow. The comment about casting the millisecond clock to an int id still holds and stays as it is. Two alerts posted within the same millisecond would still share an id, but that is a separate matter and not what this change addresses.

Edge cases: on API levels below 26 the method still returns early before anything is built, exactly as now, so nothing changes there. A null title or summary reaches setContentTitle and setContentText just as before, only earlier and on a different thread. If the first alarm ever seen has type 2, the old code would send every later type-1 alert to SmokeEventActivity. The new code sends each alert to its own screen, so the bug is symmetric and the fix covers both directions.

A test should call onNotification through the PushSdk subclass, first with alarmType "1" and title "Alarm", then with alarmType "2" and title "Smoke". Under Robolectric on API 26 or later it should read back the posted notifications from the shadow notification manager. The second notification's content intent should resolve to SmokeEventActivity and the first to EventActivity, and each should keep its own title. Under the present lines the second intent resolves to EventActivity, so the test pins the fix down. A companion case should check that onNotificationOpened with {"alarmType":"2"} still starts SmokeEventActivity, and that an empty string still starts EventActivity. That way the shared mapping is proven unchanged for the opened path.

@@ -1,13 +1,15 @@
 /*
  * Turns push notifications into local alert notifications and sends taps to an event screen chosen
  * by an alarmType extra. onNotification reads alarmType from the extras map and passes title,
- * summary and type to initNotificationChannel. That method creates the channel, lazily builds a
- * shared NotificationCompat.Builder and posts the notification from an Observable on an io thread.
- * onNotificationOpened reads the same key from a JSON string and starts the matching activity. The
- * notification manager, builder and media player are cached in fields of this receiver instance.
+ * summary and type to initNotificationChannel. That method creates the channel, builds a fresh
+ * notification for each alert with its own title, text and tap target, and posts it from an
+ * Observable on an io thread. onNotificationOpened reads the same key from a JSON string and starts
+ * the matching activity. The notification manager and media player are cached in fields of this
+ * receiver instance.
  */
 package com.renbetia.QuanoTra.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,13 +48,46 @@
 public class NotifyMessageReceiver extends MessageReceiver {
     private final String TAG = "NotifyMessageReceiver";
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mNotificationCompatBuilder;
     /**
      * Created on the first playAudio call and reused afterwards.
      */
     private MediaPlayer mMediaPlayer;
 
     private static final String APP_ALARM_NOTICE_CHANNEL_ID = "1";
+
+    /**
+     * Maps an alarmType to the screen that shows it: 1 opens EventActivity and any other value
+     * opens SmokeEventActivity. Both the posted notification and onNotificationOpened use this, so
+     * the same alarm always leads to the same screen.
+     */
+    private static Class<?> eventActivityFor(int alarmType) {
+        return alarmType == 1 ? EventActivity.class : SmokeEventActivity.class;
+    }
+
+    /**
+     * Builds the notification for one alert. A new builder is made on every call so the title,
+     * text and tap target of one alert cannot leak into another alert posted later or at the same
+     * time.
+     */
+    private Notification buildAlarmNotification(Context context, String alarmOrSmoke, String alarmOrSmokeBody, int alarmType) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, APP_ALARM_NOTICE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setVibrate((long[]) null);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(alarmOrSmoke);
+        builder.setContentText(alarmOrSmokeBody);
+
+        Intent mIntent = new Intent(context, eventActivityFor(alarmType));
+        Log.d(TAG, "onNotification pendingIntent alarmType:" + alarmType);
+        // NEW_TASK is required to start an activity from a non-activity context such as this
+        // receiver.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents for different activities differ in their component, so each alarm type gets
+        // its own PendingIntent even with the same request code.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, mIntent, 0);
+        builder.setContentIntent(pi);
+        return builder.build();
+    }
 
     /**
      * Loads alert.mp3 from the assets only when the player is first created. Each call then stops
@@ -108,39 +143,22 @@
         // Repeated calls with the same channel id keep a single channel.
         mNotificationManager.createNotificationChannel(mChannel);
 
-        // Icon, auto-cancel and tap target are set only when the cached builder is first made. The
-        // activity picked from that first alarmType stays the tap target for later notifications
-        // from this instance.
-        if (null == mNotificationCompatBuilder) {
-            mNotificationCompatBuilder = new NotificationCompat.Builder(context, APP_ALARM_NOTICE_CHANNEL_ID);
-            mNotificationCompatBuilder.setSmallIcon(R.drawable.logo);
-            mNotificationCompatBuilder.setVibrate((long[]) null);
-            mNotificationCompatBuilder.setAutoCancel(true);
-
-
-            // alarmType 1 opens EventActivity; any other value opens SmokeEventActivity.
-            Intent mIntent = new Intent(context, alarmType == 1 ? EventActivity.class : SmokeEventActivity.class);
-            Log.d(TAG, "onNotification pendingIntent alarmType:" + alarmType);
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // receiver.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, mIntent, 0);
-            mNotificationCompatBuilder.setContentIntent(pi);
-        }
-
-        // Setting the title and text and posting the notification run on an io thread. The
-        // observer runs on the main thread and does nothing with the result.
+        // Each alert gets a notification of its own, built here on the calling thread with its own
+        // title, text and tap target, so alerts that arrive close together cannot overwrite each
+        // other's content or open each other's screen.
+        final Notification notification = buildAlarmNotification(context, alarmOrSmoke, alarmOrSmokeBody, alarmType);
+
+        // Posting the notification runs on an io thread. The observer runs on the main thread and
+        // does nothing with the result.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 e.onNext(1);
-                mNotificationCompatBuilder.setContentTitle(alarmOrSmoke);
-                mNotificationCompatBuilder.setContentText(alarmOrSmokeBody);
                 // Casting the millisecond clock to int gives notifications posted in different
                 // milliseconds different ids, so a new alarm does not replace an earlier one.
                 int id = (int) System.currentTimeMillis(); //防覆盖
                 Log.d(TAG, "NotifyMessageReceiver id " + id);
-                mNotificationManager.notify(id, mNotificationCompatBuilder.build());
+                mNotificationManager.notify(id, notification);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -192,7 +210,7 @@
                 && new JsonParser().parse(extraMap).getAsJsonObject().has("alarmType")
                 && !TextUtils.isEmpty(alarmTypeValue = new JsonParser().parse(extraMap).getAsJsonObject().get("alarmType").getAsString()))
             alarmType = Integer.valueOf(alarmTypeValue);
-        Intent intent = new Intent(context, alarmType == 1 ? EventActivity.class : SmokeEventActivity.class);
+        Intent intent = new Intent(context, eventActivityFor(alarmType));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
